The device record stores upload, download, time, quota and inactivity, but it can only be read and overwritten. Every caller that meters a device has to read a counter, add to it and write it back. Each one must also work out for itself whether the device has used up its quota and how much is left. A careless sum can wrap a counter to a negative value, and different callers can disagree on what counts against the quota. The record itself should answer these questions. Counters should grow without wrapping, and clearing usage should keep the device's identity and quota.

Today `Computers` is a plain holder. It has five numeric fields: `_time` and `_inactivity` as int, and `_upload`, `_download` and `_quota` as long. Each has a getter and a setter that stores the value as given. Nothing in the class ties the numbers together. `_quota` sits next to `_upload` and `_download`, but no method relates them.

From the database code I know the record is filled from a cursor with `setUpload`, `setDownload`, `setTime` and the rest, and written back through the getters. A caller that wants to count more traffic therefore has to write something like `setUpload(getUpload() + n)`. That is where the weaknesses come from.

The first weakness is overflow. The field comment already warns that values "must fit those widths before they are stored". A plain `+` does not respect that. Say upload holds `Long.MAX_VALUE - 10` and 100 more bytes are added by hand. The stored value becomes `Long.MIN_VALUE + 89`, a huge negative usage. The same applies to the int `_time`: `Integer.MAX_VALUE - 5` plus 10 becomes `Integer.MIN_VALUE + 4`. A counter that measures consumption should stick at its ceiling instead of turning negative.

The second weakness is that quota decisions live nowhere. Take a device with quota 1000, upload 400 and download 600. Today the record cannot say whether this device is at its limit. Each caller must decide whether upload counts, whether download counts, and whether reaching the quota exactly counts as exhausted. I want one answer, kept next to the data.

I will keep every existing accessor exactly as it is. The setters still store anything, including negatives, because the database reload path depends on them and the header comment promises that behaviour. All new behaviour goes into new methods. `addTime`, `addUpload`, `addDownload` and `addInactivity` each add a non-negative amount and saturate at the maximum of their type. `addTraffic` records both directions at once. `resetInactivity` and `resetCounters` clear counters. `hasQuota`, `getUsage`, `getRemainingQuota` and `isQuotaExhausted` answer the quota questions.

The adders throw `IllegalArgumentException` for a negative amount. A negative increment to a usage counter is almost certainly a caller mistake, and silently ignoring or clamping it would hide that. The class has no error handling yet, but this is the standard library's exception for a bad argument and needs no import. `addTraffic` checks both arguments before touching either field, so a bad download value cannot leave the upload half applied.

Saturation goes into two private `saturatingAdd` overloads, one for long and one for int. For long, I compute the sum. If the amount was positive and the sum came out smaller than the starting value, it wrapped, so I return `Long.MAX_VALUE`. For int, I widen to long, add, and cap at `Integer.MAX_VALUE`. The amount is never negative, and the starting value is at least `Integer.MIN_VALUE`, so the lower side cannot underflow.

Overload resolution picks the int version for `_time` and `_inactivity` because both arguments are int. The long version applies to the other fields.

I considered `Math.addExact`, which the standard library offers. It throws on overflow, and that is the wrong reaction for a meter that keeps running. A device that has moved more than `Long.MAX_VALUE` bytes is, for every practical purpose, simply at the maximum.

For the quota I need a rule for a quota that is zero or negative. The record is probably created with no real limit in some paths, and then a quota of 0 would mark every device as exhausted immediately. So `hasQuota` is true only when `_quota` is greater than 0. A non-positive quota means no limit. I write that rule into the comment on `hasQuota` so it is not guessed at later.

`getUsage` is upload plus download, added with the same saturating helper. `getRemainingQuota` returns `Long.MAX_VALUE` when there is no quota. Otherwise it returns the quota minus usage, floored at 0. `isQuotaExhausted` is true when a quota exists and usage is at least the quota. I chose "at least" rather than "more than" because a device that has used exactly its allowance has nothing left. This also agrees with `getRemainingQuota` returning 0 in that case.

With the example above (quota 1000, upload 400, download 600), usage is 1000, remaining is 0 and the quota is exhausted. If download were 500 instead, usage would be 900, remaining 100, and the quota not exhausted. With quota 0, remaining is `Long.MAX_VALUE` and exhausted is false whatever the traffic.

Some edge cases remain. Because the setters still accept negatives, a counter can start negative. The adders then simply add from there, and that is correct arithmetic. `getUsage` with a negative download also works, because the overflow test only fires for a positive amount. An extremely negative usage combined with a large quota could still overflow in `quota - usage`. That only happens with corrupt stored data, and I leave it alone rather than add checks for states the setters were never meant to produce.

`resetCounters` zeroes upload, download, time and inactivity. It leaves id, device, address, MAC, user and quota untouched, so a new accounting period keeps the device and its allowance.

Two comments need updating. The header says the class is a plain record with direct accessors, which stays true, but it should mention the accounting methods and the non-positive quota rule. The field comment about values fitting their widths should also say that the adders cap at the maximum instead of wrapping. No stored format changes, no existing signature changes, and the positional constructor order is untouched. The database code and the `Globals` call site compile and behave exactly as before.

A test should pin down the following:
- `addUpload(100)` on `Long.MAX_VALUE - 10` gives `Long.MAX_VALUE`.
- `addTime(10)` on `Integer.MAX_VALUE - 5` gives `Integer.MAX_VALUE`.
- A negative amount to any adder throws and leaves the field unchanged.
- `addTraffic(5, -1)` leaves upload unchanged.
- Quota 1000 with 400 up and 600 down reports remaining 0 and exhausted.
- Quota 0 reports `Long.MAX_VALUE` remaining and not exhausted.
- `resetCounters` clears the four counters but keeps the quota and id.

@@ -3,6 +3,11 @@
  * five numbers (time, upload, download, quota, inactivity). Accessors read and write the fields
  * directly, with no validation, so nulls and negative values are stored as given. The shorter
  * constructor leaves the id at 0 until setID is called.
+ *
+ * On top of the plain accessors the record does its own usage accounting: counters can be
+ * increased without wrapping, traffic is compared against the quota, and the counters can be
+ * cleared for a new period while the identity fields and the quota are kept. A quota of zero or
+ * less means that no limit is set for the device.
  */
 package com.elmedor;
 
@@ -16,7 +21,8 @@
     String _user;
 	/**
 	 * time and inactivity are int, while upload, download and quota are long. Values must fit
-	 * those widths before they are stored.
+	 * those widths before they are stored. The add methods never wrap: a counter that would pass
+	 * the largest value of its type stays at that value.
 	 */
 	int _time;
 	long _upload;
@@ -120,6 +126,14 @@
     public void setTime(int time) {
         this._time = time;
     }
+
+    // adding to the time counter, capped at Integer.MAX_VALUE
+    public void addTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("time amount must not be negative: " + amount);
+        }
+        this._time = saturatingAdd(this._time, amount);
+    }
     
     public long getUpload() {
         	return this._upload;
@@ -129,6 +143,14 @@
     		this._upload = upload;
     	}
 
+    	// adding to the upload counter, capped at Long.MAX_VALUE
+    	public void addUpload(long amount) {
+    		if (amount < 0) {
+    			throw new IllegalArgumentException("upload amount must not be negative: " + amount);
+    		}
+    		this._upload = saturatingAdd(this._upload, amount);
+    	}
+
     	public long getDownload() {
     		return this._download;
     	}
@@ -136,6 +158,14 @@
     	public void setDownload(long download) {
     		this._download = download;
     	}
+
+    	// adding to the download counter, capped at Long.MAX_VALUE
+    	public void addDownload(long amount) {
+    		if (amount < 0) {
+    			throw new IllegalArgumentException("download amount must not be negative: " + amount);
+    		}
+    		this._download = saturatingAdd(this._download, amount);
+    	}
     
     public long getQuota() {
         return this._quota;
@@ -145,6 +175,35 @@
         this._quota = quota;
     }
 
+    /**
+     * A quota of zero or less means that no limit is set for this device.
+     */
+    public boolean hasQuota() {
+        return this._quota > 0;
+    }
+
+    // total traffic counted against the quota, capped at Long.MAX_VALUE
+    public long getUsage() {
+        return saturatingAdd(this._upload, this._download);
+    }
+
+    /**
+     * Traffic left before the quota is used up, never below 0. Without a quota
+     * the result is Long.MAX_VALUE.
+     */
+    public long getRemainingQuota() {
+        if (!hasQuota()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this._quota - getUsage();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // true once the usage has reached the quota; never true without a quota
+    public boolean isQuotaExhausted() {
+        return hasQuota() && getUsage() >= this._quota;
+    }
+
     public int getInactivity() {
         return this._inactivity;
     }
@@ -153,4 +212,52 @@
         this._inactivity = inactivity;
     }
 
+    // adding to the inactivity counter, capped at Integer.MAX_VALUE
+    public void addInactivity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("inactivity amount must not be negative: " + amount);
+        }
+        this._inactivity = saturatingAdd(this._inactivity, amount);
+    }
+
+    public void resetInactivity() {
+        this._inactivity = 0;
+    }
+
+    /**
+     * Records traffic in both directions at once. Both amounts are checked before
+     * either counter changes, so a bad value leaves the record untouched.
+     */
+    public void addTraffic(long upload, long download) {
+        if (upload < 0 || download < 0) {
+            throw new IllegalArgumentException("traffic amounts must not be negative: " + upload + ", " + download);
+        }
+        this._upload = saturatingAdd(this._upload, upload);
+        this._download = saturatingAdd(this._download, download);
+    }
+
+    // Clears the usage counters for a new period; identity fields and quota are kept.
+    public void resetCounters() {
+        this._upload = 0;
+        this._download = 0;
+        this._time = 0;
+        this._inactivity = 0;
+    }
+
+    private static long saturatingAdd(long current, long amount) {
+        long sum = current + amount;
+        if (amount > 0 && sum < current) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
